A channel holds a title, a call sign and a description, but there is no way to ask it whether it fits something a person has typed. Each screen that filters a channel list has to pull out the texts and settle case for itself, and can end up disagreeing with the case rule channels already use. A channel should answer this itself: every typed word must occur, ignoring case, in at least one of the texts the caller chooses to search. A blank search should fit every channel. Equality and hash values must stay as they are.

The class is mostly a holder of text: setters fill it and getters such as getCallSign hand the strings back. Its header says that equality and hashing ignore case, so the class already has a view on when two pieces of text count as the same. It offers nothing between comparing whole channels and handing out raw strings, though, and filtering a channel list by typed text falls exactly in that gap.

A caller who wants such a filter today takes the strings and writes the search alone. The obvious attempt, contains on the raw text, is case-sensitive. The next one, toLowerCase on both sides, depends on the default locale: under Turkish rules a capital I becomes a dotless i, so a typed "title" no longer finds "TITLE". ignoreCaseHash avoids that trap by folding each code point with Character.toUpperCase and then Character.toLowerCase, which take no locale.

So the main decision is to put the search on the channel and let it share that fold. I move the expression out of ignoreCaseHash into a small foldCase for one code point and build a string version on top of it. With one definition, the search and the hash cannot drift apart. Copying the expression into a second loop would be shorter, but it would leave two places to keep in step.

The hash must not move. The loop in ignoreCaseHash keeps its multiplication by 31 and its step by charCount, and only the call that folds the code point changes its spelling. For "Ab" the present line folds to 97 and 98 and gives 31*97+98, which is 3105; through foldCase the two values are the same and so is the sum. Hashing the folded string with String.hashCode looks tempting, but it would count a surrogate pair as two units and alter results for such text.

Which texts to search is a real choice for the caller. A quick jump box probably wants only titles and call signs, while a full search wants descriptions too, where a common word may hit many channels. I therefore let the caller pass a set of SearchField values. An EnumSet suits this because the class already imports that type, and it reads better at the call than three booleans in a row.

The enum has only TITLE, CALL_SIGN and DESCRIPTION. I leave out the language and the media URI although equality looks at both. They tell the program which channel this is and do not describe it to a viewer, and a hit on a fragment of an address would look like a mistake on screen. The language getter is protected as well, so exposing its content through a public search would be odd.

For the query itself I treat white space as a separator and require every word. Searching for the whole typed phrase would be simpler, but it fails as soon as someone mixes a call sign with a title or types words in another order. Accepting any single word goes wrong the other way: each extra word would widen the list when the person is trying to narrow it. Requiring all of them, each in whichever chosen text holds it, gives the narrowing people expect.

Take a channel titled "World News" with call sign "WNC" and description "Headlines around the clock", and the query "wnc WORLD". With the present getters, contains on the raw title answers false for "WORLD", and no single text holds both words. With matches and all three fields, the query folds to "wnc world"; the first word is found in the folded call sign and the second in the folded title, so the answer is true. With only TITLE in the set, "wnc" is found nowhere and the answer is false.

A word may match inside a longer one, so "new" finds "News". I consider anchoring words to the start of a word, which would stop "art" from finding "Party". That relies on texts having gaps between words, and channels carry a language, so some titles are probably in scripts written without spaces. Anchored matching would miss most words there, and a few loose hits are the lesser fault.

Blank input needs a definite answer. For a query of two spaces the tokenizer yields no words, the loop never runs and matches returns true, even with an empty field set. That is what a list needs when the search box is empty, since everything stays on screen. When there are words but no fields, anyContains has nothing to look through and returns false at the first word. Both cases follow from the loop without a special branch, and the comment states them so nobody has to work them out.

StringTokenizer does the splitting because it never produces an empty token, whereas split returns an empty first piece when the query starts with a space. It breaks on space, tab, newline, carriage return and form feed. A non-breaking space is not among those and stays part of the word. It costs one import and no regular expression. The chosen texts are folded once before the words are read, so a long query does not fold the description again for each word.

The fold has limits I accept. It maps one code point to one code point, so a sharp s is not found by typing two letters s, and accents still count. Loosening that only here would break the link with how the class hashes its text. A null query fails with a NullPointerException at once; that seems right for a caller's error, and treating it as blank would hide the slip. The header says every field starts non-null, so a fresh channel can be searched safely and simply contains no words.

Existing callers are unaffected by all this. The request classes create a channel and fill it through the setters, and ChannelPrograms relies on equals and hashCode; none of those signatures or results move. ProgramFilter keeps a list of channels, but whether it should ever use the search is a separate question, and I leave it alone. What callers gain is one public method and the nested enum it takes. The header comment has to mention the search, since it sums up what the class does.

Tests should pin the example above in both forms, with all fields and with TITLE alone, plus the same words in reverse order. They should cover "new" against "News", a query with one word present and one absent, the two-space query, and a non-blank query with EnumSet.noneOf. One run with the default locale set to Turkish should still find "TITLE" from "title". A last check should compare the hashes of two channels whose texts differ only in case, because the shared fold now carries both jobs.

@@ -3,15 +3,31 @@
  * type, filled in through protected setters and read through getters. Equality and hashing look
  * only at language, media URI, description, call sign and title, all ignoring case, plus the image
  * list. The overhead audio address, soundtracks, status and type play no part in either. Every
- * field starts non-null, so a fresh instance can be compared and hashed at once.
+ * field starts non-null, so a fresh instance can be compared, hashed and searched at once. The
+ * title, call sign and description can be searched for typed words, under the same case folding
+ * that hashing uses.
  */
 package aero.panasonic.inflight.services.extv;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Channel {
+    /**
+     * The texts of a channel that matches can look in. Language and media URI are left out, as they
+     * identify the channel to the program rather than describe it to a viewer.
+     */
+    public enum SearchField {
+        /** The text that getTitle returns. */
+        TITLE,
+        /** The text that getCallSign returns. */
+        CALL_SIGN,
+        /** The text that getDescription returns. */
+        DESCRIPTION
+    }
+
     private String callSign = "";
     private RemoteAddress channelOverheadAudioStream = new RemoteAddress("", "");
     private String description = "";
@@ -51,6 +67,27 @@
         return true;
     }
 
+    /**
+     * Folds one code point so that letters differing only in case come out equal, whatever the
+     * default locale is.
+     */
+    private static int foldCase(int cp) {
+        return Character.toLowerCase(Character.toUpperCase(cp));
+    }
+
+    /**
+     * Folds every code point of a text, so that folded texts can be searched with contains.
+     */
+    private static String foldCase(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            folded.appendCodePoint(foldCase(cp));
+            i += Character.charCount(cp);
+        }
+        return folded.toString();
+    }
+
     public String getCallSign() {
         return this.callSign;
     }
@@ -73,6 +110,19 @@
 
     public String getMediaUri() {
         return this.mediaUri;
+    }
+
+    private String getSearchText(SearchField field) {
+        switch (field) {
+            case TITLE:
+                return this.title;
+            case CALL_SIGN:
+                return this.callSign;
+            case DESCRIPTION:
+                return this.description;
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
     }
 
     protected List<Soundtrack2> getSoundtrack() {
@@ -113,10 +163,41 @@
         int h = 0;
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+            h = 31 * h + foldCase(cp);
             i += Character.charCount(cp);
         }
         return h;
+    }
+
+    /**
+     * Tells whether this channel fits a typed search. The query is cut at white space, and each
+     * word must occur, ignoring case, in at least one of the given fields; the words may come in
+     * any order and from different fields. Part of a longer word is enough, so "new" finds "News".
+     * A query without words matches every channel, whatever the fields; a query with words matches
+     * none when the set of fields is empty.
+     */
+    public boolean matches(String query, EnumSet<SearchField> fields) {
+        // The texts are folded once here rather than again for every word.
+        List<String> texts = new ArrayList<String>();
+        for (SearchField field : fields) {
+            texts.add(foldCase(this.getSearchText(field)));
+        }
+        StringTokenizer words = new StringTokenizer(foldCase(query));
+        while (words.hasMoreTokens()) {
+            if (!anyContains(texts, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setCallSign(String value) {
